On the first password recovery step, asking for an SMS code disables the button and counts down for about half a minute. That wait is forgotten whenever Android destroys and recreates the screen, for example on a configuration change. The new screen starts with no countdown, so the user can request another code straight away and loses sight of how long is left. A wait in progress should carry over to the recreated screen, show the time really remaining, and end at roughly the moment it would have ended anyway. A first request should count down exactly as it does today.

The whole wait lives in the activity instance. getCode makes a local Timer, sets count to 30, schedules a tick every second starting at once, and disables getCodeText. Nothing about this is written to the saved state, and onCreate only passes savedInstanceState to super before inflating the layout and calling initView. A recreated activity therefore begins with count at its default of 0, no Timer, and the button in whatever state the layout gives it, which is probably enabled.

The old instance has the opposite problem. Its Timer is a local variable in getCode, so nothing outside that method can stop it, and it keeps ticking for a destroyed screen until count reaches 0. Once a recreated screen runs its own countdown, leaving the old one alive would mean two timers at once, one of them serving nobody. Carrying the wait over and stopping the old Timer belong together.

The obvious thing to save is count itself. I decide against it because count only says how much was left at the moment of saving. If the process is killed in the background and the user returns twenty seconds later, a saved count would resume as though no time had passed. Saving the moment at which the button is due back avoids that: the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It starts again at a reboot, but ordinary instance state does not outlive one, so a stored value never gets compared with a different boot's clock. A long in the Bundle is enough; no preference or file is needed, and a fresh launch of the screen deliberately starts clean as it does now.

The arithmetic has to respect how the present countdown behaves. The first tick fires with no delay, so a start value of 30 shows 29 immediately and reaches 0 about 29 seconds later. The due moment is thus 29 seconds after the tap, not 30. When resuming, I round the remaining milliseconds up to whole seconds and add one for the tick that is spent at once, so the label opens on the rounded-up remainder.

Take a tap at time 0 and a recreation at 10.5 seconds. Under the present lines the new screen has no countdown at all. Under the new ones the due moment is 29000 ms, so 18500 ms are left, which rounds up to 19, and the countdown starts from 20. The first tick shows 19, the same figure the old screen is showing, since its tick at 10 seconds takes it from 20 to 19. The button returns at about 29.5 seconds, half a second late. Rounding up can cost just under a second, and I prefer that to the button coming back early.

At the other end, a recreation at 35 seconds gives a negative remainder, so no countdown starts. The same holds when no code has ever been requested: the saved value is 0, which is never later than the current elapsed time. A recreation in the same instant as the tap leaves 29000 ms and starts from 30 again, matching a fresh request. With one millisecond left, the label shows 1 and the button returns a second later.

The due moment must be set only when a code is requested, never when a countdown resumes. If resuming recomputed it from the rounded value, each recreation could push the end back by a fraction of a second, and a user turning the phone repeatedly would keep extending the wait. So getCode records the moment, and the shared part that makes the Timer, sets count and disables the button moves into a method that takes the starting value. Resuming also has to come after initView, because that part touches getCodeText.

Resuming sends no request; only getCode does that. The type extra and its constants are not involved, so UserInfoActivity, which passes the pay password value, needs no adjustment. In onDestroy I cancel the Timer if there is one. Cancelling one that has already cancelled itself is harmless, and a tick already posted to the main thread only touches the old screen's label.

A test should pin down a recreation partway through, checking that the button is disabled and the label opens on the rounded-up remainder. It should also cover a recreation after the wait has passed, where the button stays usable, and two recreations in a row, where the end moment must not drift. A first request should still open on 29 and release the button after about 29 seconds.

@@ -4,7 +4,8 @@
  * FindPasswordStep2Activity. The intent's type extra picks the titles and whether the phone field
  * is editable. Requesting a code starts a Timer that lowers count once a second on its own thread
  * and posts COUNT_DOWN to mHandler, which updates and finally re-enables getCodeText on the main
- * thread. A verified code passes type and phone on to step 2.
+ * thread. A countdown still running when the activity is recreated is resumed by the new instance
+ * with the time really left. A verified code passes type and phone on to step 2.
  */
 package com.pelnono.ytb.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword_step1);
         initView();
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            long left = codeReadyAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Whole seconds rounded up, plus the tick that startCountDown spends at once.
+                startCountDown((int) ((left + 999) / 1000) + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -202,12 +227,26 @@
      * main thread.
      */
     private int count;
-
-    private void getCode(String phone) {
-        // A fresh Timer is made for each request. The countdown starts before the request is sent
-        // and runs whatever its outcome.
+    /**
+     * Ticks in the countdown of a newly requested code.
+     */
+    private static final int CODE_TICKS = 30;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime() at which the button is due back, or 0 if no code has been
+     * requested. Set only by a request, so that resuming a countdown never extends it.
+     */
+    private long codeReadyAt;
+    private Timer countDownTimer;
+
+    /**
+     * Disables the button and lowers count from the given number of ticks, one each second.
+     */
+    private void startCountDown(int ticks) {
+        // A fresh Timer is made for each countdown.
         final Timer timer = new Timer();
-        count = 30;
+        countDownTimer = timer;
+        count = ticks;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -218,11 +257,18 @@
                 }
             }
         };
-        // The first tick comes at once, so the label shows 29 immediately. After 30 ticks, about
-        // 29 seconds later, count reaches 0, the timer cancels itself and the button comes back.
+        // The first tick comes at once, so 30 ticks show 29 immediately. About 29 seconds later
+        // count reaches 0, the timer cancels itself and the button comes back.
         timer.scheduleAtFixedRate(task, 0, 1000);
         // Disabled now so that repeated taps cannot start a second countdown while this one runs.
         getCodeText.setEnabled(false);
+    }
+
+    private void getCode(String phone) {
+        // The countdown starts before the request is sent and runs whatever its outcome. Its first
+        // tick takes no time, hence one second less than the number of ticks.
+        codeReadyAt = SystemClock.elapsedRealtime() + (CODE_TICKS - 1) * 1000;
+        startCountDown(CODE_TICKS);
 
         // The reply only produces a toast: the server's message on HTTP 200 whatever its head
         // code, and the connection error otherwise.
